The invoke name combo offers the invokes that belong to a resource, but the control does nothing when that resource changes after the bindings are made. The list can therefore keep offering names from the previous resource, and a user can pick an invoke that does not apply. The offered names should follow the resource for as long as the combo exists. A resource change that leads to the same names should not disturb the combo, and the control should stop following the resource once the combo is gone. Binding without a resource should behave as it does today.

The control's part in filling the combo is small. The three-argument createBindings stores the resource observable in mResourceObservable and calls the inherited createBindings, and createContentProvider then hands that observable to a new AevInvokeContentProvider. After that, nothing here looks at the observable again. The provider can read the current resource whenever the viewer asks for elements, but a JFace viewer asks only when its input is set or it is refreshed.

So the cause is a missing trigger, not a wrong lookup. The enclosing invoke control passes the invoke being bound as the resource, along with the process name and invoke name observables, so the resource is a value that can move while the form stays open. Whether the list catches up then depends on something else happening to reset the input. AevInvokeContentProvider might conceivably listen on its own, which still has to be checked. If it does, a second refresh is redundant but harmless, because I compare the names first.

Take a resource R1 whose invokes are getQuote and placeOrder, and a resource R2 whose only invoke is cancelOrder. Under the present lines the combo fills with getQuote and placeOrder. When the observable moves to R2 with the input unchanged, this control triggers nothing, so those two names stay. With the new lines the change event makes the provider compute the names for R2, the result differs from what was last handed out, and the viewer is refreshed to show cancelOrder. If the observable instead moves to R3, which also yields getQuote and placeOrder, the arrays are equal and the combo is left alone.

The obvious place for a refresh is a listener in createBindings, right after the inherited call. I decide against that because it needs the viewer from the inherited control, and it also needs a separate hook to remove the listener later. A content provider gets both for free: JFace passes it the viewer in inputChanged and calls dispose when the viewer's control goes away or the provider is replaced. Putting the listening there ties its lifetime to the combo without asking anything of the parent class.

I wrap AevInvokeContentProvider instead of extending it. The wrapper only needs the three methods of IStructuredContentProvider, which is also the type createContentProvider promises, so the lookup of invokes stays entirely in the existing class. The cost is that the returned object is no longer an AevInvokeContentProvider. The inherited code probably never relies on that, since it receives the provider through the interface.

The comparison before refreshing matters because refilling a combo is not free of side effects. JFace restores the selection after a refresh when the selected element is still present, but the widget's items are replaced in between. Skipping the refresh when Arrays.equals finds the same names avoids that for changes that make no difference. When the selected name really is absent from the new list, the combo can lose its selection. How that reaches the bound invoke name depends on how the inherited binding observes the combo, and I want to check that by hand.

There are a few edge cases. The inherited two-argument createBindings can be called directly, and then mResourceObservable may still be null. Registering a listener on it would throw where today the provider is simply constructed, so in that case I return the plain provider as before. When the input becomes null there is nothing to show, so the wrapper forgets the viewer and ignores resource changes until an input arrives again. On dispose it removes its listener before passing the call on, so a resource observable that outlives the form does not keep a dead viewer reachable.

The order inside the three-argument createBindings stays as it is and becomes more important: the field has to be set before the inherited call, because the wrapper registers on whatever observable it finds there. The comment in createContentProvider needs to describe both outcomes, and the parameter description should say that the observable is followed and not just used.

A test should bind with a WritableValue as the resource and check that the combo's items change when the value moves to a resource with other invokes. It should also check that a move to a resource with the same names triggers no refresh, that disposing the combo and then changing the value causes no error, and that the two-argument form without a resource still creates the provider.

@@ -4,17 +4,21 @@
 import com.drasaren.rt.bunitep.AevMessages;
 import com.drasaren.rt.bunitep.bunit.presentation.providers.AevInvokeContentProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Invoke Name control
+ * Invoke Name control. The names on offer follow the value of the resource observable.
  */
 public class AevInvokeNameControl extends AevLabelComboControl {
 
@@ -50,16 +54,20 @@
 	 */
 	@Override
 	protected IStructuredContentProvider createContentProvider() {
+		IStructuredContentProvider provider = new AevInvokeContentProvider(mBPELProcessModelsContext,mResourceObservable);
 		// mResourceObservable is set only by the three-argument createBindings. If the inherited
-		// two-argument form is called directly, the provider receives whatever value the field
-		// already holds.
-		return new AevInvokeContentProvider(mBPELProcessModelsContext,mResourceObservable);
+		// two-argument form is called directly, the field may still be null and there is no
+		// resource to follow.
+		if (mResourceObservable == null)
+			return provider;
+		return new AevResourceTrackingProvider(provider, mResourceObservable);
 	}
 
 	
 	/**
 	 * Method to bind the data to the model
-	 * @param aResourceObservable  Observable for the resource used by the content provider
+	 * @param aResourceObservable  Observable for the resource used by the content provider, the
+	 *                             names on offer are updated when its value changes
 	 * @param aValueToBindTo  Observable value to bind the data to
 	 * @param aInvokeModelObservable  Observable for the model behind the viewer
 	 */
@@ -71,4 +79,45 @@
 		mResourceObservable = aResourceObservable;
 		super.createBindings(aValueToBindTo, aInvokeModelObservable);
 	}
+
+	/**
+	 * Content provider that refreshes its viewer when a change of the resource leads to other elements
+	 */
+	private static class AevResourceTrackingProvider implements IStructuredContentProvider, IValueChangeListener {
+
+		private final IStructuredContentProvider mProvider;
+		private final IObservableValue mResource;
+		/** viewer to refresh, null while it has no input */
+		private Viewer mViewer;
+		/** elements last handed to the viewer */
+		private Object[] mElements;
+
+		public AevResourceTrackingProvider(IStructuredContentProvider aProvider, IObservableValue aResource) {
+			mProvider = aProvider;
+			mResource = aResource;
+			mResource.addValueChangeListener(this);
+		}
+
+		public Object[] getElements(Object aInput) {
+			mElements = mProvider.getElements(aInput);
+			return mElements;
+		}
+
+		public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput) {
+			mViewer = aNewInput == null ? null : aViewer;
+			mProvider.inputChanged(aViewer, aOldInput, aNewInput);
+		}
+
+		public void handleValueChange(ValueChangeEvent aEvent) {
+			// a refresh refills the combo, so leave it alone if the names are still the same
+			if (mViewer != null && !Arrays.equals(mElements, mProvider.getElements(mViewer.getInput())))
+				mViewer.refresh();
+		}
+
+		public void dispose() {
+			mResource.removeValueChangeListener(this);
+			mViewer = null;
+			mProvider.dispose();
+		}
+	}
 }
